The home brand strip only ever shows three tiles, but the adapter still reports every brand and builds a full tile for each one, then hides the extras with GONE. Those hidden rows still count as positions in the host list and may leave gaps or dividers. A new row is inflated on every call, the name check cannot skip an empty name and crashes on a missing one, and only the small name text reacts to a tap. The adapter should report at most three brands, reuse its rows, clear stale names, and open a brand when any part of its tile is tapped.

Right now the adapter reports every entry of homeBrand_array through getCount. That list is whatever MainActivityCommon passes in from homeobj.getHomeBrand(). The three-tile limit is applied late, inside getView. When the list holds more than three brands, positions from 3 onward still get a freshly inflated raw_home_rawherb layout. Picasso is asked to load their images, and then maintop is set to GONE. The extra rows are real list positions that take inflation and image work only to be hidden, and the host list still believes it has that many children. Depending on the container, a GONE row in an adapter-backed list probably still leaves a divider or an empty cell. The limit belongs in the count, not in per-row visibility.

With five brands the present code reports a count of 5. Rows 0 to 2 are set to VISIBLE, rows 3 and 4 are inflated, loaded and set to GONE. With two brands it reports 2, and both rows are set to VISIBLE through the else branch. Under the new lines, getCount returns Math.min(homeBrand_array.size(), MAX_VISIBLE_BRANDS) with that constant set to 3. Five brands give a count of 3 and the host list only asks for positions 0, 1 and 2. Two brands still give 2. Once the count can never exceed three, the whole visibility try block has no job left. No row is ever set to GONE, so a recycled row cannot come back hidden, and I remove that block rather than keep a branch that always picks VISIBLE.

The count change is the one difference a caller can notice. getCount can now return less than the list size. getItem and getItemId still return the position, which is always below the count, so they stay valid. The constructor signature and the list field are untouched, so the call in MainActivityCommon compiles and works as before. The only difference is that the host list sees at most three children. I put the limit in a private static final constant, not a bare 3 in getCount, because the header comment and the reasoning for the limit both refer to it.

The second weakness is that getView ignores the convertView it is handed. It inflates, then runs three findViewById calls, on every call. For a three-row strip the cost is small. The real reason to change it is that recycling is what an adapter is expected to do, and it interacts with the other fixes. I take the usual route: inflate only when view is null, store the three widgets in a small static ViewHolder set as the tag, and otherwise read the holder back from the tag. I keep the field names txtitemrawherb, imgitemrawherb and maintop in the holder, so the rest of getView reads much as it does now, with a holder prefix.

Recycling exposes the name check. The current condition is `!rawharb_str.equalsIgnoreCase("") || !rawharb_str.equalsIgnoreCase(null)`. equalsIgnoreCase(null) is always false, so the second half is always true and the whole condition is always true. An empty name is passed to setText anyway, which happens to be harmless. A null name, though, throws a NullPointerException on the first equalsIgnoreCase before anything is shown, and that is not inside any try. With freshly inflated rows the intended skip would leave the layout's default text. With recycled rows, skipping setText would leave the previous brand's name on the tile. So the new check is a proper conjunction: the name is non-null and not equal ignoring case to "". When it passes, setText gets the name. Otherwise the text is explicitly cleared with setText(""). For a name of "" the old code ends up calling setText("") and so does the new. For a null name the old code crashes the row and the new code shows an empty label.

I read the brand once into a final local, brand, instead of calling homeBrand_array.get(position) in four places. The name, the image path and the click handler then all refer to the same object. The click handler needs a final reference anyway, and capturing the HomeBrand is clearer than capturing position and indexing the list again at click time.

The image loading keeps its double try and its printStackTrace handling exactly. Only the target becomes holder.imgitemrawherb and the path comes from brand.getImage(). Picasso cancels an earlier request aimed at the same ImageView when into is called again, so a recycled tile whose load succeeds does not get the old brand's image landing late. There is one honest consequence I have to record. If something throws before into is reached, a recycled tile keeps the image it last showed rather than the layout default. The existing comment says the tile keeps its default image, which would become false, so I reword it to say the tile keeps whatever image it already had. I judge that acceptable because that path is only hit by an unexpected exception in string building or the Picasso call setup.

The click handling is the last piece. Today only txtitemrawherb has a listener, and the comment states that only the name text is clickable. On a tile that is mostly image, that is a small target. I turn the anonymous listener into a local View.OnClickListener named openBrand and attach it to both holder.maintop and holder.txtitemrawherb. maintop is probably the tile's container, so the image area then responds too. Setting it on the text as well keeps taps on the text working even though a TextView with its own listener consumes the touch. I replace the old comment with one that says the whole tile is clickable.

Inside onClick nothing about the order changes. ConstantDemo.str_brand, str_disease and str_GenderType are set to "". The three maps are replaced with new HashMaps inside the same try. Then the Intent is built with empty CATAID and SUBCATAID and "FRAGMENT_BRANS" under "FRAGMENT_", and started through context.startActivity. The single difference in that body is that "SUBCATANAME" now receives brand.getId() instead of homeBrand_array.get(position).getId(). That is the same value, because brand was read from the same position. The reset-before-start guarantee in the header comment stays true. The comments about replacing rather than clearing the maps, and about the id going into SUBCATANAME, stay accurate and I leave them.

I considered a different approach the code seems to invite: keep the count as it is and make rows past the third return a zero-height empty view. That keeps the extra positions alive, still wastes work, and makes recycling awkward, because a hidden placeholder row could be handed back for a visible position. Another option would be to have MainActivityCommon trim the list before passing it. That spreads the home-screen rule into the caller, while this file already owns it. Limiting getCount keeps the rule where the comments already describe it.

The header comment has to be rewritten with the behaviour. It currently says that with more than three brands only the first three are left visible, and that tapping a brand's name triggers the reset. Both statements change meaning. The new header says that getCount never reports more than MAX_VISIBLE_BRANDS rows, that rows are recycled through a ViewHolder, and that tapping anywhere on a tile does the reset and opens Item_activity with the same extras as before.

A test should cover getCount for 0, 2, 3 and 5 brands, expecting 0, 2, 3 and 3. It should check that getView for a recycled view returns the same instance with the holder's text replaced, and that a brand with a null name yields an empty label instead of an exception. It should also check that clicking maintop starts an Intent carrying "FRAGMENT_BRANS" under "FRAGMENT_" and the brand's id under "SUBCATANAME", with the ConstantDemo strings already cleared at that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows brand tiles from a HomeBrand list, each with a name and a Picasso image. When there are
- * more than three brands, only the first three are left visible. Tapping a brand's name resets the
+ * Shows brand tiles from a HomeBrand list, each with a name and a Picasso image. At most three
+ * brands are shown: getCount never reports more than MAX_VISIBLE_BRANDS rows, so extra brands get
+ * no row at all. Rows are recycled through a ViewHolder. Tapping anywhere on a tile resets the
  * brand, disease and gender strings and the three filter maps in ConstantDemo. It then opens
  * Item_activity with "FRAGMENT_BRANS" as "FRAGMENT_" and the brand id as "SUBCATANAME". The reset
  * always happens before the activity is started.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RawHerbAdapter_Home extends BaseAdapter {
+    // The home screen shows at most this many brand tiles.
+    private static final int MAX_VISIBLE_BRANDS = 3;
+
     Context context;
     List<HomeBrand> homeBrand_array = new ArrayList<>();
 
@@ -39,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return homeBrand_array.size();
+        // Extra brands get no row at all instead of being inflated and hidden with GONE.
+        return Math.min(homeBrand_array.size(), MAX_VISIBLE_BRANDS);
     }
 
     @Override
@@ -54,51 +59,44 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.raw_home_rawherb, viewGroup, false);
+        ViewHolder holder;
+        if (view == null) {
+            final LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.raw_home_rawherb, viewGroup, false);
+            holder = new ViewHolder();
+            holder.txtitemrawherb = (TextView) view.findViewById(R.id.txtitemrawherb);
+            holder.imgitemrawherb = (ImageView) view.findViewById(R.id.imgitemrawherb);
+            holder.maintop = (LinearLayout) view.findViewById(R.id.maintop);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final HomeBrand brand = homeBrand_array.get(position);
 
-        TextView txtitemrawherb = (TextView) itemView.findViewById(R.id.txtitemrawherb);
-        ImageView imgitemrawherb = (ImageView) itemView.findViewById(R.id.imgitemrawherb);
-        LinearLayout maintop=(LinearLayout)itemView.findViewById(R.id.maintop);
-        String rawharb_str = homeBrand_array.get(position).getName();
-        if (!rawharb_str.equalsIgnoreCase("") || !rawharb_str.equalsIgnoreCase(null)) {
-            txtitemrawherb.setText(homeBrand_array.get(position).getName());
-
+        String rawharb_str = brand.getName();
+        // A recycled row still carries the previous brand's name, so an empty or missing name
+        // clears the text instead of leaving it untouched.
+        if (rawharb_str != null && !rawharb_str.equalsIgnoreCase("")) {
+            holder.txtitemrawherb.setText(rawharb_str);
+        } else {
+            holder.txtitemrawherb.setText("");
         }
         try {
             try {
                 // getImage here is a path appended directly to the base URL; any exception while
-                // building or loading is printed and the tile keeps its default image.
-                String imgurl = ConstantDemo.ItemImageUrl + homeBrand_array.get(position).getImage();
+                // building or loading is printed and the tile keeps whatever image it already had.
+                String imgurl = ConstantDemo.ItemImageUrl + brand.getImage();
                 Picasso.with(context.getApplicationContext()).
-                        load(imgurl).into(imgitemrawherb);
+                        load(imgurl).into(holder.imgitemrawherb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // With more than three brands, only positions 0 to 2 stay visible. For example, with 5
-            // brands, rows 3 and 4 are still counted by getCount but set to GONE so they take no
-            // space. With three or fewer, every row is visible.
-            if(homeBrand_array.size()>3){
-                if (position < 3) {
-                    maintop.setVisibility(View.VISIBLE);
-                } else {
-                    maintop.setVisibility(View.GONE);
-                }
-            }
-            else{
-                maintop.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the name text is clickable, not the whole tile.
-        txtitemrawherb.setOnClickListener(new View.OnClickListener() {
+        // The whole tile is clickable, not only the name text.
+        View.OnClickListener openBrand = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -121,12 +119,20 @@
                 subi.putExtra("FRAGMENT_", cata_name_str);
                 // The brand id, not its name, goes in SUBCATANAME, while CATAID and SUBCATAID are
                 // sent as empty strings.
-                subi.putExtra("SUBCATANAME",homeBrand_array.get(position).getId());
+                subi.putExtra("SUBCATANAME", brand.getId());
                 context.startActivity(subi);
 
 
             }
-        });
-        return itemView;
+        };
+        holder.maintop.setOnClickListener(openBrand);
+        holder.txtitemrawherb.setOnClickListener(openBrand);
+        return view;
+    }
+
+    static class ViewHolder {
+        TextView txtitemrawherb;
+        ImageView imgitemrawherb;
+        LinearLayout maintop;
     }
 }
